NamedVersion pairs a name with a version, but callers have no way to order entries or to ask whether one entry is a later release of another. Today they must call resolveVersion themselves and remember to compare names, and it is easy to get wrong: they may compare the raw version field and ignore the legacy fallback. The wanted outcome is a natural ordering (by name, then by resolved version) that agrees with equals. Also wanted is a direct check for whether an entry is strictly newer than another entry with the same name. Entries with different names should never count as newer.

The class already has one clear rule at its heart. resolveVersion returns version unless version is -1, in which case it falls back to legacyVersion. equals, hashCode, toString and the parcel output all work on that resolved number, not on the raw fields. Two instances count as equal when their names match (both null or equal strings) and their resolved versions are equal. So ("a", 5, -1) and ("a", 0, 5) are equal, because both resolve to 5.

What is missing is any notion of order. A value object whose whole job is to carry a version invites the question "which one is later?", yet nothing in the class answers it. Anyone sorting a list of these, or picking the newest entry for a name, has to reach past the type. They must call resolveVersion by hand and repeat the name-matching rule from equals, including the null case. The obvious mistake is to compare the public version field directly, which treats an unset -1 as the lowest possible version even when legacyVersion holds the real number.

I want two things. First, the class should implement Comparable<NamedVersion>, so that sorted collections and Collections.sort work without an extra comparator. Second, it should offer a small method, isNewerThan, that answers the narrower question "is this a strictly later release of the same name?" Both must use resolveVersion, for the same reason that equals and hashCode already do.

For the ordering, names come first and versions second. That keeps all entries for one name together, rising by version, which is the layout a caller scanning for the latest entry wants. A null name sorts before any non-null name. If both names are non-null, String.compareTo decides. If the names tie (both null or equal strings), Long.compare on the two resolved versions decides. I prefer Long.compare to subtraction because the versions are longs, and subtracting them could overflow before the result is narrowed to int.

The key property is that compareTo returns 0 exactly when equals returns true. equals ties on "both null or equal strings" plus equal resolved versions, and the compareTo branches fall through to the version comparison in precisely those two name cases. Any other name pairing returns early with a non-zero result. That consistency matters: a TreeSet or TreeMap uses compareTo alone, and an ordering that disagreed with equals would make such collections keep or drop entries differently from a HashSet.

To keep that agreement from drifting, I pull the name rule out of equals into a private helper, hasSameName, which keeps exactly today's condition. equals then calls it, and isNewerThan uses it too. The comment in equals still describes what happens and its example stays valid, so it only needs to sit above the new call. equals returns the same results as before for every input, since the condition is the same expression moved into a method.

isNewerThan returns true only if the other entry is non-null, has the same name by hasSameName, and resolves to a strictly greater version. Returning false for a null argument is a deliberate choice. There is nothing to be newer than, and a caller looping over an optional "previous" entry should not have to guard it. I considered defining "newer" as compareTo(other) > 0. I rejected it because then ("b", 0, 1) would count as newer than ("a", 0, 9) simply because "b" sorts after "a", which is not what anyone means by a newer version. Keeping the two concepts separate, with a same-name requirement on isNewerThan, avoids that trap. The two still agree whenever the names match.

Some concrete values. Take x = ("a", 0, 3) and y = ("a", 5, -1). x resolves to 3. y has version -1, so it resolves to its legacy 5. Today a caller comparing the version fields sees 3 against -1 and wrongly concludes that x is later. With the new lines, x.compareTo(y) is Long.compare(3, 5), which is negative. y.isNewerThan(x) is true because 5 > 3, and x.isNewerThan(y) is false. Now take z = ("a", 0, 5). z.compareTo(y) is 0, matching z.equals(y), and neither is newer than the other. For w = ("b", 0, 9), w.isNewerThan(x) is false despite the larger version, and w.compareTo(x) is positive because "b" follows "a".

There are edge cases. If both version and legacyVersion are -1, the entry resolves to -1 and so sorts below every real version of the same name, which fits "no version known". Two entries with null names order purely by resolved version and can be compared for newness, just as equals already treats two null names as matching. Implementing Comparable changes nothing in the parcel layout. writeToParcel still writes the same three tagged fields, and CREATOR is untouched, so saved or transmitted data is unaffected. The class header comment should mention the ordering so that it keeps describing the whole contract.

A test should pin down several things. compareTo must return 0 exactly for pairs that equals accepts, including the mixed layout ("a", 5, -1) against ("a", 0, 5) and the both-null-name case. A null name must sort first. Sorting must be by name, then resolved version. isNewerThan must be strict, must return false across different names, and must return false for a null argument. A sorted set built from equal-but-differently-laid-out entries should keep only one of them, just as a hash set does.

@@ -3,7 +3,9 @@
  * fallback. resolveVersion picks the effective version, and equals, hashCode, toString and the
  * parcel output all use that resolved value rather than the raw fields. As a result, two instances
  * built with different field layouts compare equal when they resolve to the same number. Parcels
- * are written as tagged fields 1 to 3 between an object header start and finish.
+ * are written as tagged fields 1 to 3 between an object header start and finish. Instances are
+ * ordered by name (null first) and then by resolved version, consistently with equals, and
+ * isNewerThan reports whether an entry is a strictly later version of the same name.
  */
 package dialogs;
 
@@ -19,7 +21,7 @@
 
 import java.util.Arrays;
 
-public final class NamedVersion extends SafeParcelable {
+public final class NamedVersion extends SafeParcelable implements Comparable<NamedVersion> {
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreator(12);
     public final String name;
@@ -48,14 +50,30 @@
         return j == -1 ? (long) this.legacyVersion : j;
     }
 
+    /**
+     * Returns true when other has the same name and this resolves to a strictly higher version.
+     * Entries with different names are never newer than one another, and nothing is newer than
+     * null. For example, ("a", 5, -1) is newer than ("a", 0, 3), because 5 is above 3.
+     */
+    public final boolean isNewerThan(NamedVersion other) {
+        return other != null && hasSameName(other) && resolveVersion() > other.resolveVersion();
+    }
+
+    /**
+     * Names match when both are null or when they are equal strings.
+     */
+    private boolean hasSameName(NamedVersion other) {
+        String str = this.name;
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            String str = this.name;
             // Names match when both are null or equal strings. For example, ("a", 5, -1) equals
             // ("a", 0, 5), because both resolve to 5.
-            if ((str != null && str.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) {
+            if (hasSameName(namedVersion)) {
                 if (resolveVersion() == namedVersion.resolveVersion()) {
                     return true;
                 }
@@ -69,6 +87,28 @@
         // The hash uses the same name and resolved version as equals, so equal objects always hash
         // alike.
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(resolveVersion())});
+    }
+
+    /**
+     * Orders by name first, with a null name before any non-null name, and then by resolved
+     * version. The result is 0 exactly when equals returns true, so ("a", 5, -1) and ("a", 0, 5)
+     * are tied while ("a", 0, 3) sorts before both.
+     */
+    @Override
+    public final int compareTo(@NonNull NamedVersion other) {
+        if (this.name == null) {
+            if (other.name != null) {
+                return -1;
+            }
+        } else if (other.name == null) {
+            return 1;
+        } else {
+            int byName = this.name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(resolveVersion(), other.resolveVersion());
     }
 
     @Override
